In the wizard's step list, the state of a step can only be read from its colors. A completed step differs from a pending one only by a light gray background, and that difference disappears once the row is selected. Selected completed and selected pending steps look the same. Disabled steps give no hint about why they cannot be chosen. Each step row should show its state in a way that holds in every case. Completed steps should carry a visible completion mark next to their name. Hovering any step should show a short tooltip that names its state.

Today the renderer calls the superclass with selection and focus forced to false. It draws a dark gray line border and, for a WizardStep, sets the text to the id, a dot and the name. It then colors the row from three flags. An enabled and selected step gets light gray on gray. An enabled, unselected, completed step gets black on light gray. An enabled, unselected, pending step gets black on the list's default background. A disabled step gets a green foreground and then falls through to setEnabled(false). The only thing that marks a completed step is the background color in the unselected branch. As soon as the user selects it, the selected colors replace that background, and nothing in the row says the step is done.

Take step 3 named Backup, enabled and completed, as the selected row. Now it renders as "3. Backup" in light gray on gray. The same step still pending and selected renders as the identical "3. Backup" in the identical colors. After the change, the completed one reads "3. Backup ✓" with the tooltip "Selected step - Step completed". The pending one stays "3. Backup" with the tooltip "Selected step - Step not completed yet". A disabled step 5 keeps its current look and gains the tooltip "Step not available yet".

I prefer a mark in the text over another color scheme. Any new color would still compete with the selected colors, and it would only add to the green-on-disabled case, which already fights with setEnabled(false). A mark appended to the label survives selection, disabling and any look and feel. The tooltip carries the fuller explanation, and a renderer can supply it for free. JList registers itself with the ToolTipManager in its constructor and asks the renderer component for the tooltip of the row under the mouse. Setting the tooltip on the label is therefore enough, and the caller does not need to change.

The mark and the tooltip texts go into private constants so the wording lives in one place. A small private static helper, describe, turns a step and the selection flag into the tooltip. A disabled step is reported only as not available, whatever its other flags say, because it is drawn disabled and cannot be picked. For enabled steps the helper names completed or pending, and it prefixes the selected state when the row is selected.

Edge cases come mostly from the renderer being a single shared label for every row. If I set a tooltip on step rows only, a later value that is not a step would inherit the previous row's tooltip. So I clear the tooltip right after the superclass call, before anything else, and the non-step path ends with no tooltip as before. The text needs no such reset because the superclass already sets it from the value each time. The mark is appended whenever isCompleted is true, including a completed step that is disabled, so the label states the fact independently of availability. The check mark is a plain Unicode character, and the Dialog logical font used by default Swing labels normally covers it.

Nothing else in the colors, border or enabled handling changes. The branches keep their order, the green foreground on disabled steps stays, and every path still returns the same component. The header comment has to grow to mention the mark and the tooltip. The comment about selected colors stays true as written.

A test should render a completed enabled step with isSelected true and false. It should assert that the text ends with the mark in both cases and that the tooltip differs only by the selected prefix. It should render a pending step and check that the text has no mark. It should render a disabled step and check the not-available tooltip and isEnabled false. Finally, it should render a plain string right after a step and check that getToolTipText is null.

@@ -1,7 +1,8 @@
 /*
  * Renders each step in the step list as "id. name" inside a dark gray line border, coloring it by
  * the step's enabled, completed and selected state. Values that are not steps, and disabled steps,
- * come back with the component disabled.
+ * come back with the component disabled. Completed steps carry a check mark after the name, so the
+ * state still shows on a selected row, and every step row has a tooltip naming its state.
  */
 package com.welmeren.datasul.upgrade.wizard.engine.gui;
 
@@ -20,17 +21,32 @@
     
     private static final long serialVersionUID = 1L;
 
+    /** Appended to the label of a completed step; unlike the colors, it survives selection. */
+    private static final String COMPLETED_MARK = " \u2713";
+
+    private static final String TIP_SELECTED = "Selected step";
+    private static final String TIP_COMPLETED = "Step completed";
+    private static final String TIP_PENDING = "Step not completed yet";
+    private static final String TIP_DISABLED = "Step not available yet";
+
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
         // Passing false for selection and focus keeps the default highlight off, so only the
         // colors set below mark a selected row.
         Component comp = super.getListCellRendererComponent(list, value, index, false, false);
+        // The renderer is shared by all rows, so drop the tooltip left by the previous one.
+        setToolTipText(null);
 
         setBorder(new CompoundBorder(BorderFactory.createLineBorder(Color.darkGray), new EmptyBorder(4, 4, 4, 5)));
         if (value instanceof WizardStep) {
             WizardStep p = (WizardStep)value;
-            setText(p.getId() + ". " + p.getNome());
+            String label = p.getId() + ". " + p.getNome();
+            if (p.isCompleted()) {
+                label += COMPLETED_MARK;
+            }
+            setText(label);
+            setToolTipText(describe(p, isSelected));
             
             if (p.isEnabled()) {
                 if (isSelected) {
@@ -62,4 +78,16 @@
         comp.setEnabled(false);
         return comp;
     }
+
+    /**
+     * Describes the step's state for the row tooltip. A disabled step is only reported as not
+     * available, whatever its other flags say, since it is drawn disabled and cannot be chosen.
+     */
+    private static String describe(WizardStep p, boolean isSelected) {
+        if (!p.isEnabled()) {
+            return TIP_DISABLED;
+        }
+        String state = p.isCompleted() ? TIP_COMPLETED : TIP_PENDING;
+        return isSelected ? TIP_SELECTED + " - " + state : state;
+    }
 }
